The frame rate a recording reports is unreliable. It is worked out from the single smallest gap between consecutive frame timestamps. One slightly early frame can therefore make a steady 25 fps stream report hundreds of frames per second. There is also no way to see how regular the timing was, or whether the recording paused. The reported rate should follow the interval the stream mostly runs at, and should ignore both short jitter and long pauses. Callers should also be able to see how many intervals were irregular and how long the largest gap was.

Today next() keeps a single number about timing, diffInTwoFrames. It starts at -1, and every positive gap between the previous pts and the new one lowers it to the smaller of the two values. frameRate() then returns the integer part of 1000 divided by that minimum, or 15 if no gap has been seen. The field's comment says this design means one long pause cannot drag the rate down, and that part is true: a pause is a large gap and the minimum ignores it. The method's own "Warning" comment admits the weak side, though. The minimum is at the mercy of the smallest outlier, and camera timestamps jitter.

Take pts 1000, 1040, 1080, 1081, 1120, 1160 passed through next() after the first frame. The gaps are 40, 40, 1, 39 and 40. Under the present lines diffInTwoFrames ends at 1 and frameRate() returns 1000. The stream is obviously 25 fps, and everything downstream that trusts frameRate() gets a rate forty times too high. No single stored number can be robust against both the tiny outlier and the huge one. Once the minimum or the maximum is kept, the other end is lost.

So I want next() to record the distribution of gaps, not one extreme. A histogram keyed by gap in milliseconds, counting how often each gap occurs, is cheap, because real streams produce only a handful of distinct values. It also lets me pick the gap the stream actually runs at: the most frequent one. I use a TreeMap so the keys are ordered. That makes the tie rule deterministic, since iterating in ascending order with a strict greater-than keeps the smaller gap. It also makes the window around the dominant gap a simple subMap.

The most frequent gap alone is not quite enough. A 30 fps camera stamping in whole milliseconds alternates 33 and 34. The mode is then whichever happens to win, and 1000/34 would report 29. I therefore average every gap from half to twice the dominant gap, weighted by how often it occurs. For equal counts of 33 and 34 the dominant is 33, the window is 16 to 66, and the average is 33.5. In the jitter example the dominant is 40, the window is 20 to 80, the 1 falls out, and the average of 40, 40, 39 and 40 is 39.75. A pause of several seconds falls outside the upper bound the same way, so the comment's promise about long pauses still holds.

I considered a plain mean of all gaps, which needs no histogram. But one pause of 5000 ms among a hundred 40 ms gaps would pull the mean to about 89 and the rate down to 11, which is exactly what the original comment wanted to avoid. A median is robust too, but it needs all gaps kept or sorted, and it does not settle the 33/34 case any better. The window around the mode handles both kinds of outlier with one small map.

For turning the gap into frames per second I switch from truncation to rounding. The average gap is now fractional, and truncating 1000/33.5 = 29.85 would give 29 for a 30 fps stream. With rounding, steady 40 ms still gives 25 and steady 33 ms still gives 30. Steady 67 ms changes: the present lines give (int)(14.93) = 14, and the new ones give 15. I accept that difference because 15 is the rate such a camera is set to. With no gap yet the result stays 15, as today.

Memory needs a bound. A badly broken stream could produce a new gap value for nearly every frame, so the histogram stops adding new keys after a fixed number of distinct gaps. I keep that number as a private constant, 256. Gaps that already have a bucket keep counting. A new value after the map is full still raises the total gap count and the largest gap, but gets no bucket. Those gaps then count as irregular, which is honest: they cannot be regular if the regular ones filled the buckets first.

Beyond the rate, the same data answers questions callers cannot answer today, so I expose it read-only. getGapCount() gives the number of measured gaps. getLargestGap() gives the longest one, or 0 before any. dominantGap() gives the most frequent gap, or -1 before any. averageFrameGap() gives the windowed average, or -1 before any. irregularGapCount() gives the total minus those in the window. For the jitter example these give 5, 40, 40, 39.75 and 1. A splitter could probably use the largest gap against the dominant one to notice a pause without rescanning the file.

diffInTwoFrames stays exactly as it is computed now, because getPTSDiff() and toString() report it. Its comments claim frameRate() is derived from it, so I rewrite them to say it is the smallest gap, and only informational. The class header says the object collects the smallest pts gap, and I extend that to mention the gap counts. The comment inside next() gets the histogram added to its example. An equal pts still gives diff 0, which touches neither the minimum nor the histogram but counts the frame.

The rules about which frames reach the histogram follow next() unchanged. An out-of-order pts still only adds to framesSize and returns early. The first positive pts still only seeds lastPTS. Only the positive diff branch records a gap, so the histogram sees exactly the gaps the minimum sees. The constructor resets the new counters next to the existing ones, keeping the "every counter starts at 0" comment true. The histogram starts empty as a final field initialiser.

Callers notice one thing without asking: frameRate() values change where the smallest gap was an outlier, and in rounding cases like 67 ms. That change is the point of the work. toString() uses the same format text, but its fps figure now follows the new rate while diff still shows the minimum. bitRate(), duration() and the comparator are untouched. NVMediaSlice copies count, size and seek values through setters. It probably never carried diffInTwoFrames either, so a slice built that way keeps reporting 15 as before. Copying the gap statistics into slices would be a separate step.

The map needs java.util.Map and java.util.TreeMap imports next to Comparator. regularGaps() uses TreeMap's inclusive subMap. That exists on the NavigableMap side, so I declare the field as TreeMap rather than plain Map. The window bounds dominant / 2 and dominant * 2 always contain the dominant gap itself, even at 1 ms where the lower bound is 0. So the average always has at least one hit, and the division is safe.

A test should feed the jitter sequence and expect frameRate() 25, dominantGap() 40, irregularGapCount() 1 and getPTSDiff() 1. It should feed alternating 33 and 34 and expect 30 and an average of 33.5. It should feed steady 67 ms and expect 15. It should insert a 5000 ms pause among 40 ms gaps and expect the rate still 25 and getLargestGap() 5000. It should also confirm that with no gaps the rate is 15 and dominantGap() is -1. A repeated pts must leave getGapCount() unchanged while framesCount grows.

Last, the bucket limit: after 256 distinct gaps, a further new value must raise getGapCount() and irregularGapCount() by one without adding a key, while a repeat of an existing gap still counts as regular.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for one recorded media file: media type, frame count and byte total, first
- * and last pts, the smallest pts gap, seek results and the audio or video channel parameters. A
+ * and last pts, the smallest pts gap and how often each gap occurs, seek results and the audio or
+ * video channel parameters. A
  * reader creates it with a path and format version, sets the type and first pts from the first
  * frame, then calls next() for each later frame of that type. frameRate(), duration() and
  * bitRate() derive figures from that state, and the nested comparator orders instances by time
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +30,26 @@
      */
     public static final int CHANNEL_VIDEO      = 1;
     public static final int CHANNEL_AUDIO      = 1 << 1;
+    /**
+     * Most distinct pts gaps kept in the gap histogram; a gap value first seen after this many
+     * are already kept is still counted, but only as irregular.
+     */
+    private static final int MAX_GAP_BUCKETS   = 256;
     private static final Logger LOGGER = LoggerFactory.getLogger(NVTFileMeta.class.getSimpleName());
 
     /**
      * -1 means no increasing pair of pts has been seen yet; next() lowers it to the smallest
-     * positive gap, so one long pause between frames does not drag the rate down.
-     */
-    private       long diffInTwoFrames = -1;   // map to frameRate: FrameRate = 1000.0f / diffInTwoFrames
+     * positive gap. It is reported by getPTSDiff() and toString(), but frameRate() no longer
+     * rests on it, since a single jittered frame would make it far too small.
+     */
+    private       long diffInTwoFrames = -1;   // smallest positive gap between two frames
+    /**
+     * Every positive gap next() measures is counted here, keyed by gap, so frameRate() can find
+     * the gap the stream actually runs at instead of trusting its smallest or its largest one.
+     */
+    private final TreeMap<Long, Long> gapHistogram = new TreeMap<Long, Long>();
+    private       long          gapsCount;
+    private       long          maxGap;
     private       long          framesCount;
     private       long          framesSize;
     private       long          firstPTS;
@@ -75,6 +91,8 @@
         seekKeyFramePTS = 0;
         seekPTSSpec     = 0;
         seekPTSFixed    = 0;
+        gapsCount       = 0;
+        maxGap          = 0;
 
         if(StringUtils.isNullOrEmpty(filePath)) {
             fileSize = 0;
@@ -140,19 +158,100 @@
     }
 
     /**
-     * Warning: when big pts diff compared with other frames
+     * Frames per second, rounded to the nearest integer, of the gap the stream mostly runs at: the
+     * average of all gaps from half to twice the most frequent gap. Short jitter gaps and long
+     * pauses fall outside that window and are left out, e.g. gaps 40, 40, 1, 39 and 40 give 25
+     * rather than the 1000 that the smallest gap alone would give. With no gap yet it reports 15.
      * @return actual frame rate
      */
     public int             frameRate() {
-        // Integer result of 1000 divided by the smallest gap, so a 40 ms gap gives 25 and a 33 ms
-        // gap gives 30; with no gap yet it reports 15.
-        return diffInTwoFrames > 0
-                ? (int) (1000.f / diffInTwoFrames)
+        double gap = averageFrameGap();
+        return gap > 0
+                ? (int) Math.round(1000.0 / gap)
                 : 15;
     }
 
+    /**
+     * @return the smallest positive gap seen, or -1 before any
+     */
     public long getPTSDiff() {
         return diffInTwoFrames;
+    }
+
+    /**
+     * @return how many positive gaps next() has measured
+     */
+    public long getGapCount() {
+        return gapsCount;
+    }
+
+    /**
+     * @return the largest gap seen, or 0 before any; a value far above dominantGap() marks a
+     * pause in the recording
+     */
+    public long getLargestGap() {
+        return maxGap;
+    }
+
+    /**
+     * The gap that occurs most often, the smaller one on a tie.
+     * @return the most frequent gap, or -1 before any gap has been seen
+     */
+    public long dominantGap() {
+        long best     = -1;
+        long bestHits = 0;
+        for(Map.Entry<Long, Long> e : gapHistogram.entrySet()) {
+            if(e.getValue() > bestHits) {
+                best     = e.getKey();
+                bestHits = e.getValue();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Average of the regular gaps, those from half to twice dominantGap(), e.g. gaps 33 and 34 seen
+     * equally often give 33.5.
+     * @return the average regular gap, or -1 before any gap has been seen
+     */
+    public double averageFrameGap() {
+        long dominant = dominantGap();
+        if(dominant <= 0) {
+            return -1;
+        }
+
+        long sum  = 0;
+        long hits = 0;
+        for(Map.Entry<Long, Long> e : regularGaps(dominant).entrySet()) {
+            sum  += e.getKey() * e.getValue();
+            hits += e.getValue();
+        }
+
+        return hits > 0 ? (double) sum / hits : dominant;
+    }
+
+    /**
+     * Gaps outside the regular window: jitter, pauses, and any gap value that arrived after the
+     * histogram was full.
+     * @return the number of irregular gaps, or 0 before any gap has been seen
+     */
+    public long irregularGapCount() {
+        long dominant = dominantGap();
+        if(dominant <= 0) {
+            return 0;
+        }
+
+        long hits = 0;
+        for(Long n : regularGaps(dominant).values()) {
+            hits += n;
+        }
+
+        return gapsCount - hits;
+    }
+
+    private Map<Long, Long> regularGaps(long dominant) {
+        return gapHistogram.subMap(dominant / 2, true, dominant * 2, true);
     }
 
     /**
@@ -176,17 +275,38 @@
         }
 
         // Example: lastPTS 1000 and newPTS 1040 give diff 40, kept if smaller than the current
-        // gap; an equal pts gives diff 0, which leaves the gap alone but still counts the frame.
+        // gap and counted in the gap histogram; an equal pts gives diff 0, which touches neither
+        // but still counts the frame.
         long diff = newPTS - this.lastPTS;
         if(diff > 0) {
             diffInTwoFrames = diffInTwoFrames <= 0
                             ? diff
                             : Math.min(diffInTwoFrames, diff);
+            recordGap(diff);
         }
 
 
         ++framesCount;
         this.lastPTS = newPTS;
+    }
+
+    /**
+     * Counts one positive gap. Once MAX_GAP_BUCKETS distinct gaps are kept, a gap value not seen
+     * before still raises gapsCount and maxGap but gets no bucket, so a badly jittered stream
+     * cannot grow the histogram without bound.
+     */
+    private void recordGap(long gap) {
+        ++gapsCount;
+        if(gap > maxGap) {
+            maxGap = gap;
+        }
+
+        Long hits = gapHistogram.get(gap);
+        if(hits != null) {
+            gapHistogram.put(gap, hits + 1);
+        } else if(gapHistogram.size() < MAX_GAP_BUCKETS) {
+            gapHistogram.put(gap, 1L);
+        }
     }
 
     /**
